The shared test base can only drain the main looper up to the current fake time. Anything that the app posts with a delay, such as a timed transition or a deferred refresh, never runs, so tests cannot check what happens once that delay has passed. Tests need a simple, shared way to move the fake clock forward by a chosen amount, and a way to run everything that is queued, delayed work included. Then individual tests don't each reach into the Robolectric looper shadow on their own, and they all advance time the same way.

Today the base class offers exactly one way to let queued main-thread work run: `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says what that means: it runs every task due by the current fake clock, and tasks posted for later stay queued. Under the paused looper the clock does not move by itself, so a runnable posted with a delay is never reached through this helper. A test that wants to see the effect of such work has no shared tool for it. It would have to call into the shadow looper itself, and each test class would then do it a little differently.

The need follows from how the base sets things up. AsyncTasks run their background part in line, but their result callbacks still go through the main looper. That is why callers such as the search and item tests call `idle()` after launching. This covers work that is due now. It does not cover anything the app schedules ahead of time, such as a delayed UI update or a timer in a screen. Such scheduling is probably present in the app somewhere, and it is exactly what a test should be able to step through deliberately.

I want two helpers next to `idle()`. `idleFor(long millis)` moves the fake clock forward by a chosen amount and runs what falls due on the way. It delegates to the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which is why `java.util.concurrent.TimeUnit` has to be imported. `idleAll()` delegates to `runToEndOfTasks()`, which jumps the clock to the last task queued at that moment and runs everything up to it. The first lets a test check a state just before and just after a deadline. The second is for tests that only care about the settled end state.

I take milliseconds as a plain long rather than a `Duration`, so the signature matches the simple static style of the other helpers. Callers can then write `idleFor(500)` without building an object. The time unit stays fixed inside the helper, so no test can pass a mismatched unit by mistake. I also reject a negative amount with an `IllegalArgumentException` that carries the value. Moving a fake clock backwards makes no sense, and failing loudly is better than letting the looper do something unclear in the middle of a test.

Take an example. Say a test leaves one runnable on the main looper posted 1500 ms ahead. Under the present helper, `idle()` returns and the runnable is still queued, however often it is called. With the new helpers, `idleFor(1000)` still leaves it queued, because the clock stops 500 ms short. A following `idleFor(500)` reaches its due time and runs it. `idleAll()` runs it in one call, and the clock afterwards stands at the runnable's due time. A call such as `idleFor(-1)` throws before touching the looper.

There is one edge case I want the comment on `idleAll()` to be honest about. The jump targets the last task queued when the call is made. If a task that runs during that jump posts another task further ahead, the new task is probably left queued. A repeating poll would otherwise make "run everything" loop forever. So the comment says such later tasks may stay queued, and a test that needs them can call again or use `idleFor`.

Nothing existing changes behaviour. `idle()` keeps its body, and `launchController()` and `launch()` stay as they are. `app()`, `data()` and `titles()` are untouched, so every current caller compiles and behaves as before. I only widen the comment on `idle()` to point to the new helpers for delayed tasks. I also extend the header comment's list of helpers to mention moving the fake clock, so the description of the class stays true.

A test that uses these helpers should pin down the boundary. A delayed runnable must not run after `idle()`. It must not run after an `idleFor` shorter than its delay. It must run once the total advanced time reaches the delay, and after a single `idleAll()`. It is also worth asserting that a negative argument throws, so that behaviour does not quietly change later.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test, it starts the content server on the stub folder
  * and clears three static fields, so no singleton or location carries over from an earlier test.
  * It also makes AsyncTasks run in line. The helpers give the application, the data adapter, the
- * titles of a list, an idle of the main looper, and a launch that goes through the splash into
+ * titles of a list, an idle of the main looper, two ways to move the fake clock forward so that
+ * delayed tasks on the main looper run as well, and a launch that goes through the splash into
  * MainActivity.
  */
 package com.fenlara.lib;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contenthost.ContentServer;
 
@@ -72,8 +74,28 @@
 
 	protected static void idle() {
 		// Runs every task queued on the main looper that is due by the current fake clock; tasks
-		// posted for later stay queued.
+		// posted for later stay queued until idleFor or idleAll moves the clock on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the fake clock forward by the given number of milliseconds and runs every task on the
+	 * main looper that falls due on the way, in the order of their due times.
+	 */
+	protected static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves the fake clock to the latest task queued on the main looper at the time of the call and
+	 * runs everything up to it, delayed tasks included. Tasks that those tasks post further ahead
+	 * may stay queued; call again or use idleFor for them.
+	 */
+	protected static void idleAll() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	/**
